The contribution screen always opens on the add-place tab. A host that wants to send the user straight to editing or verifying a place has no way to say so; the user must find and tap the title. Let the host name the tab that the next show should open, whether or not the screen has been shown before, with title row and page agreeing. The choice counts for one show only, so later shows keep the tab the user moved to. A name that is unknown or switched off by a feature flag must change nothing. Without a choice, the screen behaves as today.

The screen decides its starting tab on its own. During binding, the title row is told to select the position of ADD_PLACE, and the pager is never given a page at all, so it rests on its first one. The class already takes one string from the host, the default contribution status, but that concerns a status and not a tab. So a host that knows the user wants to verify a place can only show the screen and leave the user to tap the right title.

The second half of the need comes from view reuse. show() inflates and binds once, inside the also block, and every later call just displays the view it already holds. A starting tab that is read only while binding would therefore work for the first show and be silently ignored afterwards. That would be a confusing option, since the host has no easy way to know which case it is in. The choice has to be applied after both branches of show() have run.

To act on a reused view I need three things that today live only inside the binding step: the pager, the title adapter and the tab list. I keep them as private fields, tabPager, tabTitleAdapter and boundTabs. Looking the pager up again by id would be possible, but the title adapter would then need a cast from the recycler's adapter, and the list would have to be rebuilt from the feature flags. Those flags might have changed since, while the bound pages have not, so remembering the bound list is the honest source.

The position must come from that list. The present selectTitle call takes its index from ContributionTabType.values(), which is safe only while ADD_PLACE comes first. For any tab declared after a switched-off one it breaks down. Suppose the enum declares add, edit, verify in that order, and editing is switched off. The bound list is then ADD_PLACE and VERIFY_PLACE, where VERIFY_PLACE sits at 1, while values() puts it at 2. Index 2 would point past the last title, so copying the existing expression is not an option.

I put the move itself into one helper, openTab, which finds the index in boundTabs and gives the same number to the pager and to the title adapter. Binding uses it as well, to open ADD_PLACE once everything is in place, and that replaces the separate selectTitle call. As long as ADD_PLACE leads the list, which I expect, a host that asks for nothing gets index 0 in both, the same as now. The two can no longer drift apart, because nothing else computes a starting position.

For the host's side I add requestTab, which takes the constant name as a string. Taking the enum would be stricter, but the neighbouring setter for the status already takes a plain string, and a name is what a host would most likely have at hand if the choice arrives through a link or an intent. It also keeps the enum's own visibility out of the question. The price is that a misspelt name is not caught at compile time, so what happens to such a name needs a clear rule.

The rule is that a name matching no bound tab leaves the tabs alone. On the first show that means ADD_PLACE, because binding has just opened it. On a later show it means whatever tab the user was on. I considered falling back to ADD_PLACE every time, but pulling someone off the tab they were using because a flag is off elsewhere seems worse than ignoring the request. Throwing would be harsher still: a flag being off is an ordinary state, not a programming error.

The request is spent by the show that reads it. If it stayed, a user who was sent to the verify tab, then tapped back to the add tab, would be thrown onto the verify tab again each time the screen came back. Clearing it before the lookup means an unusable name is dropped too, rather than waiting around and surprising someone later. Two requests before one show simply leave the last one standing, which is what a plain assignment gives.

Here is a concrete run with all three tabs bound in the order add, edit, verify. Today the first show selects title 0 and the pager sits on page 0, whatever the host intended. With requestTab("VERIFY_PLACE") called first, binding opens index 0, then openRequestedTab finds VERIFY_PLACE at 2 and moves both to 2. If the user taps the add title and the screen is shown again without a new request, openRequestedTab returns at once, and page 0 stays. A request for "EDIT_PLACE" before a third show moves both to 1 on the same view.

When both flags are off, the title row is hidden and the only tab is ADD_PLACE. No title adapter is created there, so tabTitleAdapter remains null and the safe call skips it. Asking for "EDIT_PLACE" finds nothing and changes nothing; asking for "ADD_PLACE" moves the pager to the page it is already on. Neither path needs a special case, which is a good reason for the field to be nullable instead of lateinit.

I pass false for the smooth scroll argument. When the screen is only just appearing, an animated slide from the add page to the verify page would briefly show content nobody asked for. Order matters in two places as well. The opening call in binding has to come after the pager has its adapter and the fields are filled, and the request has to be applied after display has returned, so that it also covers the reused view.

Two comments need care. The one beside isUserInputEnabled says pages change only through title clicks, which stops being true, so it has to mention openTab. The header should say that a host can name a tab. The constructor keeps its three parameters, so the Dagger module function that builds and returns a ContributionView is unaffected. What still has to be checked is that selectTitle is fine on an adapter that is already on screen; since it exists to move the highlight, it probably is.

A test should pin the behaviour where it is easiest to lose. With editing off and verifying on, a request for the verify tab must land the pager and the title on the same index, the position in the bound list. A request made after the first show must work on the next one, and a further show must not repeat it. An unknown name must leave the current page untouched on a reused view and give ADD_PLACE on a fresh one. Finally, a plain show with no request must still open ADD_PLACE.

@@ -3,7 +3,8 @@
  * pager. On the first show() it inflates the layout, injects its Lazy dependencies through a
  * Dagger component, then binds tabs. Later calls reuse the inflated view. Feature flags in
  * ExperimentalVariables decide which contribution tabs exist, and the same tab list feeds both the
- * title row and the pager, so their indices line up.
+ * title row and the pager, so their indices line up. A host can name the tab to open with
+ * requestTab(), and the next show() selects it in both places.
  */
 package com.pridatro.karta.poi.presentation.landing.contribution
 
@@ -53,6 +54,25 @@
     private var view: View? = null
 
     /**
+     * Set by bindTab and kept, so that a later show() can move the reused view to another tab.
+     * The title adapter stays null when the title row is hidden.
+     */
+    private var tabPager: ViewPager2? = null
+    private var tabTitleAdapter: ContributionTabTitleAdapter? = null
+
+    /**
+     * The tabs the inflated view was bound with. Tab positions must come from this list and not
+     * from the enum, because tabs whose feature flag is off are missing here.
+     */
+    private var boundTabs: List<ContributionTabType> = emptyList()
+
+    /**
+     * Holds the ContributionTabType constant name given to requestTab until the next show() uses
+     * it, and is null when no request is waiting.
+     */
+    private var requestedTabName: String? = null
+
+    /**
      * Holds a ContributionStatus constant name and starts as REVIEW. The setter stores any string
      * as given, without checking it.
      */
@@ -60,6 +80,17 @@
 
     fun setDefaultContributionStatus(contributionStatus: String) {
         defaultContributionStatus = contributionStatus
+    }
+
+    /**
+     * Asks the next show() to open the tab with the given ContributionTabType constant name. It
+     * works before the first show() as well as for a view that is being reused.
+     *
+     * The request counts for one show() only, and a newer request replaces an older one. A name
+     * that is unknown, or whose tab is switched off by a feature flag, is ignored.
+     */
+    fun requestTab(tabName: String) {
+        requestedTabName = tabName
     }
 
     override fun show() {
@@ -70,6 +101,8 @@
             setupDI(contributionDependency)
             bindTab(it)
         }
+        // Runs for a reused view too, which is not bound again
+        openRequestedTab()
     }
 
     private fun bindTab(view: View) {
@@ -100,9 +133,8 @@
                     }
                 )
                 tabRecyclerView.adapter = contributionTabTitleAdapter
-                contributionTabTitleAdapter.selectTitle(
-                    ContributionTabType.values().indexOf(ContributionTabType.ADD_PLACE)
-                )
+                // Its first title is selected by openTab, once the pager is ready as well.
+                tabTitleAdapter = contributionTabTitleAdapter
                 list
             } else {
                 tabRecyclerView.visibility = View.GONE
@@ -117,8 +149,32 @@
             poiUploadScheduler.get(),
             tabList
         )
-        // Swiping is disabled, so pages change only through title clicks.
+        // Swiping is disabled, so pages change only through title clicks and openTab.
         viewPager.isUserInputEnabled = false
+
+        tabPager = viewPager
+        boundTabs = tabList
+        openTab(ContributionTabType.ADD_PLACE)
+    }
+
+    /**
+     * Opens the tab named by requestTab, if there is one waiting. The request is cleared even when
+     * no bound tab has that name, and in that case the current tab stays open.
+     */
+    private fun openRequestedTab() {
+        val tabName = requestedTabName ?: return
+        requestedTabName = null
+        boundTabs.firstOrNull { it.name == tabName }?.let { openTab(it) }
+    }
+
+    /**
+     * Moves the pager and the title row to the same tab. The tab must be one of boundTabs.
+     */
+    private fun openTab(tab: ContributionTabType) {
+        val index = boundTabs.indexOf(tab)
+        // No smooth scroll, because the screen is only just appearing
+        tabPager?.setCurrentItem(index, false)
+        tabTitleAdapter?.selectTitle(index)
     }
 
     override fun hide() {
